The one-time warning operation spreads its "warn only once" rule across two places. The pull path in `process` and the public `issueWarning` entry each test the issued flag on their own. The default message is written back into the configured-message field as a side effect of issuing, so that field no longer tells whether a message was ever set. I'd like the once-only decision and the choice of message text each stated in one place. Behaviour must stay exactly as it is: same printed text, same single forwarding, and no input data fetched after the warning.

Today the operation has two ways in. In pull mode, `init` calls `process`. `process` returns early for SAX input, returns early again if `m_warningIssued` is already set, and otherwise hands `getReadyInputEdge().getData()` to `issueWarning`. `issueWarning` is public and is also the direct entry, for example from an edge whose sink is a warning operation. It repeats the `m_warningIssued` test itself. So the once-only rule lives in two separate `if (m_warningIssued) return;` blocks, and nothing ties them together except that they happen to read the same field.

The second awkward spot is the message. When `m_message` is null, `issueWarning` assigns `Translate.format("pp.warn.Warn1")` into `m_message` and then prints it. Resolving which text to show is mixed up with mutating the configuration. After one call, the field holds the translated default, and it can no longer tell "the caller configured this" apart from "we filled it in".

I plan to give each concern one home. A small private predicate will answer whether the warning is still pending, and both entry points will ask it. A small private accessor will return the configured message, or the translated default when none was set, without writing anything back. `issueWarning` then reads as a straight sequence: is the warning pending, what is the text, mark it issued, print, forward.

I considered dropping the check from `process` entirely and letting `issueWarning` decide. That would be the smallest way to remove the duplication, but it changes behaviour. `process` would then call `getReadyInputEdge().getData()` even after the warning has gone out. Fetching data from an edge may well have a cost or a side effect, so the early test in `process` has to stay. What changes is that it asks the same predicate `issueWarning` asks, so the rule is written once. I also fold the SAX test and the pending test into one condition, because both just mean "nothing to do here". A short comment records why the check must come before the edge is touched.

Ordering inside `issueWarning` needs care. Today the default message is resolved before `m_warningIssued` is set. If the translation lookup were ever to throw, the flag would stay false and a later call could try again. To keep that exactly, I resolve the message into a local before setting the flag, not after. The comment explaining why the flag is set before printing and sending stays true and stays in place, unchanged. The `try`/`catch (Throwable)` around `sendOutputToEdges` is untouched, so failures are still rethrown as a `PipelineException`.

Here is a concrete case, as the program already does it. Construct the operation with name "Careful", call `setMessage("look")`, then call `issueWarning` with some text data. Under the present lines, the flag is false, `m_message` is "look" and is left alone, the flag becomes true, and the manager prints `Translate.format("pp.warn.Warn2", "Careful", "look")`. The data then goes to the output edges. A second call returns at the first test. Under the new lines, the predicate reports pending, the accessor returns "look", the flag is set, the same formatted line is printed, the data is forwarded once, and the second call returns because the predicate now reports not pending. Nothing a caller can see differs.

Now take the same operation without `setMessage`. Today the first call stores the default "pp.warn.Warn1" text into `m_message` and prints Warn2 with it. Afterwards the field holds that default. With the new lines, the accessor returns the same translated default and `m_message` stays null. The printed line is identical. The field is private and has no getter, and the message is only ever used once because the warning is only issued once. So leaving the field unmodified has no outward effect. It does mean the field now honestly reflects configuration, and I note that beside its declaration.

Other edge cases hold. With `m_SAXInput` true, `process` still returns without touching the input edge. With no ready input edge, `process` still does nothing and the warning stays pending for a later call. Calling `setMessage` after the warning has been issued still has no visible effect. The public signatures of `issueWarning`, `setMessage`, `process` and `init` do not change, and `init` still calls `process` and returns false. So the edge code that checks for a warning sink and calls `issueWarning` keeps compiling and behaving the same.

The helpers are private on purpose. `m_SAXInput` is protected, which suggests subclasses may exist, but I don't want to widen the surface for them in a refactor. Subclasses probably never relied on `m_message` being filled in, since it is private and they could not read it. I will update the header comment so it says that both paths consult one pending check and that the default text is resolved without overwriting the configured message. Left alone, it would describe the guard only loosely.

A test should pin down the behaviour the refactor must keep. Two successive `issueWarning` calls should produce exactly one printed line and exactly one forwarding to the output edges. `process` after a direct `issueWarning` should not fetch data from the ready edge. An operation with no configured message should print the Warn2 line containing the Warn1 default. An existing test already issues a warning with the message "look". Extending it with a second call and a check that nothing more is forwarded covers the once-only path cheaply.

There is one thing I still want to check before finishing. The edge code that calls `issueWarning` directly probably does not depend on the operation's flag being set in any particular order relative to its own bookkeeping. Because I keep the flag being set before printing and sending, that relationship should be unchanged either way.

@@ -2,7 +2,9 @@
  * Logs a one-time warning when data reaches this operation and then passes that data on to its
  * output edges. In pull mode init calls process, which hands the ready input edge's data to
  * issueWarning. Because issueWarning is public, it can also be called with data directly.
- * m_warningIssued limits both the message and the forwarding to a single time.
+ * Both paths ask isWarningPending whether the warning is still due, so m_warningIssued limits
+ * both the message and the forwarding to a single time. The text comes from
+ * getWarningMessage, which falls back to the default without overwriting m_message.
  */
 package com.pelvinix.xmlpipeline.runtime;
 
@@ -24,6 +26,7 @@
 // Data:
    protected boolean m_SAXInput = false;
    private boolean m_warningIssued = false;
+   // The configured text, or null for the translated default; never overwritten here.
    private String m_message;
 
 // Construction:
@@ -62,29 +65,29 @@
    public void process()
       throws Exception
    {
-      if (m_SAXInput)
-         return;
-      
-      if (m_warningIssued) 
+      // Check before touching the input edge, so no data is fetched once the warning is done.
+      if (m_SAXInput || !isWarningPending())
          return;
 
       if (getReadyInputEdge() != null)
          issueWarning(getReadyInputEdge().getData());
    }
 
+   /**
+    * Prints the warning and forwards obj to the output edges, the first time only.
+    */
    public void issueWarning(DataWrapper obj)
       throws PipelineException
    {
-      if (m_warningIssued) 
+      if (!isWarningPending())
          return;
 
-      if (m_message == null)
-         m_message = Translate.format("pp.warn.Warn1");
+      String message = getWarningMessage();
 
       // Set before printing and sending, so a failure in sendOutputToEdges still leaves the
       // warning counted as issued.
       m_warningIssued = true;
-      getManager().println(Translate.format("pp.warn.Warn2", getName(), m_message));
+      getManager().println(Translate.format("pp.warn.Warn2", getName(), message));
 
       try
       {
@@ -98,6 +101,25 @@
    }
 
 
+   /**
+    * Whether the one-time warning is still due. Both process and issueWarning ask this, so the
+    * once-only rule is decided in one place.
+    */
+   private boolean isWarningPending()
+   {
+      return !m_warningIssued;
+   }
+
+   /**
+    * The configured message, or the translated default when none was set.
+    */
+   private String getWarningMessage()
+   {
+      if (m_message != null)
+         return m_message;
+      return Translate.format("pp.warn.Warn1");
+   }
+
    private static final List s_standardInputChoices = Arrays.asList(new Integer[] {
        DataWrapper.DATA_FILE, DataWrapper.DATA_INPUT_STREAM, DataWrapper.DATA_URL,
        DataWrapper.DATA_TEXT, DataWrapper.DATA_TINYTREE, DataWrapper.DATA_DOM,
